The test host can put a game on the device, but nothing can take one off again. So no test can cover what the app does when a game goes away. Examples are the "my games" and installed-games lists shrinking, or a download row going back from "open" to "install". On a device an uninstall also removes the launcher entry and broadcasts the package removal, which the app probably listens for. Tests need a way to uninstall a game that behaves like the device does. They also need a plain way to check whether a game is currently installed.

Today the host helper can start the server, register a home launcher and install a game, and it can wait for replies. install builds a PackageInfo with the given label, version and flags and hands it to the shadow package manager. It then registers a launcher activity named after the package with ".Main" appended, and gives that activity a MAIN/LAUNCHER intent filter. After that the app's own lookups find the game as an installed, launchable app. Nothing does the reverse. A test that has installed "com.example.zombierun" cannot make it disappear again, so the removal path of every screen that lists installed games cannot be tested.

I want an uninstall helper that mirrors install. It should drop the launcher intent filter and the launcher activity, then remove the package. Leaving the activity or filter behind would be wrong: a resolve for the launcher intent could still find a component whose package no longer exists. That is a state no device reaches. To keep the two paths from drifting, I will pull the launcher component name into one small private helper. install then uses it, and uninstall uses it too, so the ".Main" naming lives in one place. install's behaviour does not change: it registers the same component with the same filter.

Removing the records is only half of what a device does. The system also sends ACTION_PACKAGE_REMOVED with a "package:" data URI. A full uninstall carries EXTRA_DATA_REMOVED set to true and EXTRA_REPLACING set to false. The app most likely refreshes its game lists and download states from a receiver for that action, so a test that only removes the records would see stale screens. uninstall therefore sends that broadcast from the application context. Then it idles the main looper once, so receivers that were registered at runtime have already run when the call returns. Callers can still use waitFor for any network reply that follows.

I considered making install send ACTION_PACKAGE_ADDED as well, for symmetry. I am not doing it. Several tests install a game before they open a screen and expect it to be found quietly, for example the downloads tab, installed games and the third-party install test. An extra broadcast there could change what those tests see today. The task only asks for removal, so install keeps its current behaviour.

For checking, I add a public installed(pkg) helper. It asks the real PackageManager for getPackageInfo(pkg, 0) and returns false on NameNotFoundException. This is the same lookup the app makes, so a test assertion agrees with what the app would conclude. uninstall uses it as a guard. Uninstalling a package that was never installed throws an AssertionError with the text "not installed: " followed by the package name. It does not quietly broadcast a removal for nothing. A typo in a package name then fails loudly instead of making a test pass for the wrong reason. AssertionError is already how waitFor reports failures, so this matches the file.

Here is an example. After install("com.example.zombierun", "僵尸快跑", "1.0", 0), installed("com.example.zombierun") returns true. Today there is no next step. With the new lines, uninstall("com.example.zombierun") clears the filter and activity, removes the package and broadcasts the removal. installed(...) then returns false, and a "my games" list waiting for rows(list).size() to drop should see it drop. For a second input, uninstall("com.example.nothere") on a clean device throws AssertionError("not installed: com.example.nothere"). The package manager is not touched and nothing is broadcast.

There are two edge cases. The first is installing the same package twice: installPackage replaces the record, and the launcher registration is "if not present", so one uninstall clears it all. The second is a game whose launcher was never registered, which cannot come from this helper. I still clear the filter before removing the activity, so the order never leaves a filter pointing at a missing component.

New imports are needed. PackageManager is needed for NameNotFoundException, and Uri for the package URI. They go in alphabetical order next to the existing android imports. The class comment now also says that games can be installed on the device and removed from it, so it stays true.

A test should pin down three things. First, uninstall after install makes installed false, and getLaunchIntentForPackage returns null for that package. Second, a receiver registered for ACTION_PACKAGE_REMOVED with the package scheme gets exactly one intent, whose data is "package:" plus the package name and whose EXTRA_REPLACING is false. Third, uninstalling an unknown package raises the AssertionError with that message. The existing callers of install, addLauncher, game and waitFor compile and behave exactly as before.

@@ -10,7 +10,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -25,7 +27,10 @@
 
 import stub.server.GameHallServer;
 
-/** The host's part in tests: the stand-in server, a home launcher as a device has one, and waiting for replies. */
+/**
+ * The host's part in tests: the stand-in server, a home launcher as a device has one, games installed on the
+ * device and removed from it, and waiting for replies.
+ */
 public class Host {
 
 	public static GameHallServer server() {
@@ -55,11 +60,46 @@
 		info.applicationInfo.flags = flags;
 		info.applicationInfo.sourceDir = app.getPackageCodePath();
 		shadowOf(app.getPackageManager()).installPackage(info);
-		ComponentName main = new ComponentName(pkg, pkg + ".Main");
+		ComponentName main = launcher(pkg);
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+	}
+
+	/**
+	 * Takes a game off the device as the system does: its launcher entry and package go, and the removal is
+	 * broadcast and delivered before this returns. Fails if the game is not installed.
+	 */
+	public static void uninstall(String pkg) {
+		if (!installed(pkg)) {
+			throw new AssertionError("not installed: " + pkg);
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName main = launcher(pkg);
+		shadowOf(app.getPackageManager()).clearIntentFilterForActivity(main);
+		shadowOf(app.getPackageManager()).removeActivity(main);
+		shadowOf(app.getPackageManager()).removePackage(pkg);
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null));
+		removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+		removed.putExtra(Intent.EXTRA_REPLACING, false);
+		app.sendBroadcast(removed);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the game is on the device, as the app's own package lookups see it. */
+	public static boolean installed(String pkg) {
+		try {
+			RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** The launcher activity install gives a game. */
+	private static ComponentName launcher(String pkg) {
+		return new ComponentName(pkg, pkg + ".Main");
 	}
 
 	/** A game as the server's detail reply gives it (what the detail page collects or downloads). */
